Every image sent through the image upload goes out with a file name ending in ".jpg", even when the caller passed a different image type such as "image/png". The file record is created with the real content type, but the multipart part then names the file as a JPEG. The server ends up holding a PNG or GIF under a misleading name, and anything that trusts the extension can mis-handle it. The uploaded file name should carry an extension that matches the image type the caller gave. JPEG uploads and unrecognised types should keep today's ".jpg" name.

The upload runs in three chained steps. `uploadImage` first calls `createFileRecordWithType`, which sends `imageFileType` to the server as the `contentType` query parameter. It then calls `uploadAndGetFileId`, which wraps `uploadFile`, and finally it registers the returned fileId with `createFileRecord`. The type the caller chose is used only in that first step. It is never passed to `uploadAndGetFileId` or `uploadFile`. So when `uploadFile` builds the multipart part, it has nothing to go on and writes `path + System.currentTimeMillis() + ".jpg"` in every case. The comment above that line admits this: it says the name ends in .jpg "whatever the real image type is".

That is the bug. The server is told in one request that the file is, say, `image/png`, and a moment later it receives a part whose file name claims it is a JPEG. The social profile code uploads channel background images this way, passing its own `fileType`. Any non-JPEG image chosen there is stored under a wrong name. Whatever uses the name later, such as a download link or a type guess from the extension, sees the wrong type.

The fix has to bring the type to the point where the name is built. The simplest way is to thread `imageFileType` down the chain. `uploadImage` already has it in scope, so its first `flatMap` can pass it to `uploadAndGetFileId`. That method forwards it to `uploadFile`, and `uploadFile` turns it into an extension. Both of those methods are private, so their signatures can grow a parameter without touching any caller outside this class. The public `uploadImage` signature stays exactly as it is, so the social profile code and the article repository keep compiling and calling it the same way.

I thought about reading the type back from the first step's reply instead, but `createFileRecordWithType` maps that reply down to its `id` string and drops everything else. Changing what it returns would mean reshaping a step that works fine. Guessing the type by sniffing the stream is also a poor option. The stream is handed to `MultipartUploader.addFile` unread, and peeking would need buffering or a mark/reset that the stream may not support. The caller already states the type, so using it is both correct and cheap.

Because the value is sent as `contentType`, it is probably a MIME type like "image/png". I still want the mapping to be forgiving. I drop anything after a ';' so parameters like "; charset=..." are ignored, keep only the part after '/', and trim and lower-case it with `Locale.US` so a device locale cannot bend the letters. A bare subtype such as "png" then works as well as the full form.

Next comes the mapping itself. I use a fixed list of known image subtypes rather than using the subtype directly as the extension. Something like "image/svg+xml" would otherwise give a file name ending in ".svg+xml", and an empty or odd type could give a name with a trailing dot. The list covers "jpeg", "jpg" and "pjpeg" → "jpg"; "png" and "x-png" → "png"; "gif"; "webp"; "bmp" and "x-ms-bmp" → "bmp"; and "heic" and "heif". Everything else, including null, falls back to "jpg". I keep that fallback in one class constant so the default and the JPEG case clearly mean the same thing. A `switch` on the string keeps this in plain Java that fits the file's style, and it needs only a `java.util.Locale` import.

The fallback choice matters. Today every upload is named ".jpg", and the server may well have come to expect that for anything it cannot place. Keeping ".jpg" for unknown types means nothing changes for inputs I cannot map with confidence. JPEG itself, probably the most common case, also produces exactly the same name as before. Only recognised non-JPEG types change, and for those the new name agrees with the content type the server was already given.

Take the path "channel-bg-images" with "image/png" as an example. Today the part is named "channel-bg-images", then the current millis, then ".jpg". With the change, it is the same prefix and millis followed by ".png". With "image/jpeg" the name ends in ".jpg" before and after. With "image/svg+xml" or null, the subtype is not in the list, so the name still ends in ".jpg".

Nothing else in `uploadFile` changes. The headers still carry `X-File-Identifier` and `ND-Access-Token`, and the status check still treats anything but 200 as failure. The `finally` block still disconnects the uploader. The field name "fileToUpload" and the path-plus-millis prefix stay the same, so only the extension part of the name moves. The comment above the `addFile` call describes the old behaviour and would now be wrong, so I rewrite it to say where the extension comes from and when it falls back.

One edge case is a `fileType` made of only parameters or whitespace, such as ";charset=x". Cutting at ';' leaves an empty string, there is no slash, and trimming leaves "", which hits `default` and returns "jpg". A type like "IMAGE/PNG" lower-cases to "png". A type with a slash but no subtype, such as "image/", gives "" and also falls back. None of these paths can throw, because `indexOf` results are checked before `substring` and null is handled first. A bad type therefore never fails the Single that used to succeed.

A unit test should call the helper with "image/png", "image/jpeg", "image/gif; foo=bar", "PNG", "image/svg+xml", "" and null. It should check "png", "jpg", "gif", "png", "jpg", "jpg" and "jpg" respectively. An upload test with a mocked multipart endpoint should confirm that the part's file name ends in ".png" when `uploadImage` is given "image/png", and still ends in ".jpg" for "image/jpeg".

@@ -26,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageUploadApi {
+
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * The form body has an empty key; for example, id "abc" is sent as "=abc". The reply's id
@@ -55,11 +58,52 @@
     }
 
     /**
+     * Picks the file name extension for the uploaded image from the content type that was used to
+     * create the file record. Both full MIME types such as "image/png" and bare subtypes such as
+     * "png" are accepted, and any parameters after ';' are ignored. Unknown, empty or null types
+     * fall back to "jpg", the name every upload used before the type was taken into account.
+     */
+    private static String extensionForFileType(String fileType) {
+        if (fileType == null)
+            return DEFAULT_EXTENSION;
+        String subtype = fileType;
+        int paramsStart = subtype.indexOf(';');
+        if (paramsStart >= 0)
+            subtype = subtype.substring(0, paramsStart);
+        int slash = subtype.indexOf('/');
+        if (slash >= 0)
+            subtype = subtype.substring(slash + 1);
+        subtype = subtype.trim().toLowerCase(Locale.US);
+        switch (subtype) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return "jpg";
+            case "png":
+            case "x-png":
+                return "png";
+            case "gif":
+                return "gif";
+            case "webp":
+                return "webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return "bmp";
+            case "heic":
+                return "heic";
+            case "heif":
+                return "heif";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    /**
      * Runs blocking I/O on the caller's thread; uploadAndGetFileId calls it on the io scheduler.
      * The access token comes from AuthService, and a failure there propagates as
      * TokenRetrievalException. The stream is read here but not closed.
      */
-    private static JsonObject uploadFile(Service service, String path, InputStream stream, String id, MultipartUploader.ProgressListener progressListener) throws AuthService.TokenRetrievalException, IOException {
+    private static JsonObject uploadFile(Service service, String path, InputStream stream, String id, String fileType, MultipartUploader.ProgressListener progressListener) throws AuthService.TokenRetrievalException, IOException {
         MultipartUploader uploader = null;
         try {
             URL baseUrl = new URL(ServiceContentClient.getImageBaseUrl() + path);
@@ -68,10 +112,10 @@
             reqParameters.put("X-File-Identifier", id);
             reqParameters.put("ND-Access-Token", AuthService.getToken(service));
             uploader = new MultipartUploader(baseUrl, true, reqParameters);
-            // The file name is the path, then the current time in milliseconds, then .jpg. For
-            // example, "channel-bg-images" becomes channel-bg-images followed by the millis and
-            // .jpg, whatever the real image type is.
-            uploader.addFile("fileToUpload", path + System.currentTimeMillis() + ".jpg", stream, progressListener);
+            // The file name is the path, then the current time in milliseconds, then an extension
+            // matching fileType. For example, "channel-bg-images" with "image/png" becomes
+            // channel-bg-images followed by the millis and .png; unknown types still get .jpg.
+            uploader.addFile("fileToUpload", path + System.currentTimeMillis() + "." + extensionForFileType(fileType), stream, progressListener);
             HttpURLConnection connection = uploader.finish();
             // Any status other than 200 is treated as failure, including other 2xx codes. The
             // error body, if present, is logged, and an IOException with no message is thrown.
@@ -102,12 +146,12 @@
 
     public static Single<String> uploadImage(Service service, String channelImages, String imageFileType, InputStream stream, MultipartUploader.ProgressListener progressListener) {
         return createFileRecordWithType(service, channelImages, imageFileType)
-                .flatMap((String id) -> uploadAndGetFileId(service, channelImages, stream, id, progressListener))
+                .flatMap((String id) -> uploadAndGetFileId(service, channelImages, stream, id, imageFileType, progressListener))
                 .flatMap(id -> createFileRecord(service, channelImages, id)).subscribeOn(Schedulers.io());
     }
 
-    private static Single<String> uploadAndGetFileId(Service service, String channelImages, InputStream stream, String id, MultipartUploader.ProgressListener progressListener) {
+    private static Single<String> uploadAndGetFileId(Service service, String channelImages, InputStream stream, String id, String fileType, MultipartUploader.ProgressListener progressListener) {
         // If fileId is missing, get returns null and getAsString throws, which fails the Single.
-        return Single.fromCallable(() -> uploadFile(service, channelImages, stream, id, progressListener).get("fileId").getAsString()).subscribeOn(Schedulers.io());
+        return Single.fromCallable(() -> uploadFile(service, channelImages, stream, id, fileType, progressListener).get("fileId").getAsString()).subscribeOn(Schedulers.io());
     }
 }
